A pending member row keeps accept and delete live at all times, so while one decision is being processed a second tap can send another, even the opposite one. Let the owner of the row block both buttons and release them again, without a reused row staying blocked for the next member.

Each bind attaches clickListener to acceptButton and deleteButton, and nothing there lets the owner suspend them. The only other control in this area is setPendingMemberListener, which just stores the listener. If approving a member takes a network round trip, which is probably so, the row stays fully tappable in the meantime, and an accept can be followed by a second accept or by a delete for the same person.

I want one public method, setActionsEnabled, that passes its flag to both buttons. The owner could instead pass null to setPendingMemberListener, but the buttons would still look live, and the owner would have to put the listener back later. Having the row lock itself on a tap is also tempting, but the row does not know whether the request failed, so it could leave a member who can no longer be handled. The owner knows the outcome, so the owner decides. The two buttons switch together because the decisions exclude each other.

Rows are probably recycled by PendingMemberAdapter, which calls setPendingMemberListener and then updateData. A block left over from the previous member must not carry over, so updateData ends by enabling both buttons. The cost is that a refresh during a request also releases the row; an owner that wants it to stay blocked calls setActionsEnabled(false) after updateData, and the method comment has to say so. Existing callers never block anything, so they should see no difference, provided the layout leaves the buttons enabled, which still has to be checked.

Take a tap on accept followed by a tap on delete. Today both buttons have isEnabled() true and both taps reach clickListener. With setActionsEnabled(false) called after the first, both return false and the second touch produces no click; updateData with another user brings both back to true. A test should pin down those states through isEnabled() or real touches, because performClick() runs the listener even on a disabled view.

@@ -108,6 +108,9 @@
         // than adding a second one.
         this.binding.acceptButton.setOnClickListener(this.clickListener);
         this.binding.deleteButton.setOnClickListener(this.clickListener);
+        // A reused row may still be blocked for the previous user, so every bind starts with both
+        // buttons enabled.
+        setActionsEnabled(true);
     }
 
     /**
@@ -117,4 +120,15 @@
     public final void setPendingMemberListener(MemberActionListener memberActionListener) {
         this.actionListener = memberActionListener;
     }
+
+    /**
+     * Enables or disables the accept and delete buttons together, for example while a decision
+     * about this user is still being processed. updateData enables both again, so a row that has
+     * to stay blocked needs this call after updateData. Like updateData, it can only run at
+     * runtime.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.binding.acceptButton.setEnabled(enabled);
+        this.binding.deleteButton.setEnabled(enabled);
+    }
 }
